StartApp only follows screens that the app starts by itself. As soon as a screen waits for the user, the run ends there, so everything behind a button can be neither listed nor captured. I want to name visible texts on the command line, for example `-Dtap="Log in;Next"`, and have them tapped in that order, with any screen they start followed as today, before the last screen is printed and saved. If a text is missing or cannot be tapped, the run must fail and say what the screen shows. Without `tap`, the result stays the same.

The loop in `start` runs while `intent` is not null, and `intent` comes from `nextStartedActivity` after five seconds of looper time. That covers a splash screen that moves on by itself. A screen that waits for a click starts nothing, so `nextStartedActivity` returns null, the loop ends, and that screen becomes `shown`. Nothing in the loop ever clicks a view, which is why the screens further in stay out of reach.

The obvious alternative is to start a deeper activity directly by its class name. I reject it because such a screen probably depends on extras or state that the earlier screens set up, and because this class is meant to behave as a launcher would. Tapping visible texts keeps the real path through the app. The texts are also a natural address, since every run already prints them, so one run shows what the next one can tap.

I read the `tap` system property, split it at semicolons, trim each entry and drop the empty ones. I choose the semicolon because commas are common in labels; a label that itself contains a semicolon cannot be named, which I accept. With no property, `"".split(";")` gives one empty string, the filter removes it, and the iterator is empty. The new inner loop then never runs, and the outer loop ends exactly where it ends today. A value such as `" ;Next; "` leaves just `Next`.

The taps belong inside the existing loop, directly after `intent` is read. While `intent` is null and a tap is left, I click, give the looper another five seconds and read `nextStartedActivity` again. If a tap only changes the current screen, such as expanding a section, the next tap goes to that same screen. If a tap starts an activity, the inner loop stops and the outer loop launches it, including any automatic navigation that follows, before the remaining taps continue there. The iterator is created before the outer loop, so the position in the list survives the change of screen.

To click something I need the view, but `texts` returns only strings. I turn it into `textViews`, with the same traversal and the same visibility and blank checks, returning the `TextView` objects. The printing then reads `it.text`, so the listing has the same content and order. A second traversal just for tapping could drift from the listing, and then a printed text might not be tappable for no clear reason.

The matching text view is often not the view with the listener, because a label may sit inside a clickable row. So from each match I walk up through `parent` and take the first clickable view. If that view is disabled, I do not accept it and do not look further up, because a disabled clickable view consumes the touch. This check matters because `performClick` does not look at the enabled state, so without it the run could pass through a button that no user can press.

Take `tap` set to `Log in;Next` on a screen with a plain heading `Log in` above an enabled button `Log in`. Today the run ends on that screen and prints both texts. With the change, the heading has no clickable view above it and yields null, the button is clicked, and if it starts another screen, `Next` is looked up there. If the button is disabled instead, no target remains and `checkNotNull` throws an `IllegalStateException` that contains the label, the activity class and the visible texts. I prefer this to skipping the tap, since a screenshot of the wrong screen would look like a success.

Some limits remain. `textViews` starts at the activity's decor view, so texts in a separate dialog window are not found. A list that handles row clicks through its adapter listener probably does not react either, because the click goes to the list itself. A tap that leads to another app through an intent without a component still fails at `intent.component!!`. A tap that only finishes the screen does not bring back the previous one.

The header comment, the class comment and the comment above the loop all describe when the run stops, so they have to mention the taps. Worth pinning down by test are the empty property, two taps on one screen, a tap that starts a second screen, the heading and button pair, and the disabled button. Whether the `-D` value reaches the test JVM depends on the surefire setup; it probably does, but it has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher intent and follows whatever screen each one starts, until a
- * screen starts nothing within five seconds of looper time. It then lists the visible texts of
- * that last screen and renders its window into a PNG. NATIVE graphics mode lets the drawing
- * produce real pixels.
+ * screen starts nothing within five seconds of looper time. The texts in the tap system property
+ * are then tapped one by one, and the screens they start are followed in the same way. At the end
+ * it lists the visible texts of the last screen and renders its window into a PNG. NATIVE graphics
+ * mode lets the drawing produce real pixels.
  */
 package com.zaldetec.babyapp
 
@@ -28,7 +29,8 @@
  * Starts the app as a launcher would (README: `mvn -B test -Dtest=StartApp`): resolves the launcher
  * activity from the manifest, runs the main looper until no new screen starts, follows each screen
  * the app starts, then prints the last screen with its visible texts and saves a screenshot to
- * target/screenshot.png. Not part of the test suite (surefire excludes it).
+ * target/screenshot.png. To reach a screen further in, `-Dtap="Log in;Next"` taps those visible
+ * texts in that order before the printing. Not part of the test suite (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +40,11 @@
         val context = RuntimeEnvironment.getApplication()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var activity: Activity? = null
+        // Texts to tap, in order, whenever a screen has started nothing by itself.
+        val taps = System.getProperty("tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         // nextStartedActivity removes the intent from the shadow's queue and is null when nothing
-        // was started, which ends the loop. If the package has no launcher intent, activity stays
-        // null and the !! below throws.
+        // was started, which ends the loop once no tap is left. If the package has no launcher
+        // intent, activity stays null and the !! below throws.
         while (intent != null) {
             // Throws if the started component is not an Activity subclass.
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -50,10 +54,17 @@
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             intent = shadowOf(activity).nextStartedActivity
+            // A tap may only change the current screen, so the next tap goes to the same screen
+            // until one of them starts another.
+            while (intent == null && taps.hasNext()) {
+                tap(activity!!, taps.next())
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
         val shown = activity!!
         println("Screen: ${shown.javaClass.name}")
-        texts(shown.window.decorView).forEach { println("  text: $it") }
+        textViews(shown.window.decorView).forEach { println("  text: ${it.text}") }
         val root = shown.window.decorView
         // Zero-sized views are raised to 1 px because Bitmap.createBitmap rejects a width or
         // height of 0.
@@ -68,12 +79,28 @@
 
     /**
      * Walks the tree depth-first in child order. An invisible or gone view hides its whole
-     * subtree, and only non-blank TextView texts are kept.
+     * subtree, and only TextViews with a non-blank text are kept.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
+
+    /**
+     * Clicks what a touch on the label would reach: the nearest clickable view at or above a
+     * TextView with that text. If that view is disabled it swallows the touch, so it is no target.
+     */
+    private fun tap(screen: Activity, label: String) {
+        val visible = textViews(screen.window.decorView)
+        val target = visible.filter { it.text.toString().trim() == label }.mapNotNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull()
+        checkNotNull(target) {
+            "Cannot tap \"$label\" on ${screen.javaClass.name}, visible texts: ${visible.map { it.text }}"
+        }
+        println("Tapping $label")
+        target.performClick()
+    }
 }
